The banner's auto-play breaks in three ways that users can hit.

1. If play starts with an empty list of views, or before any views are set, the next tick crashes.
2. The timer keeps flipping pages while someone is holding or dragging the banner. After a manual swipe, the next automatic flip can come almost at once.
3. Once the banner leaves the window and comes back, play never resumes, even though it was started and never hidden.

Play should survive all three cases. It should pause while touched and wait a full interval after release. It should resume after reattaching, and it should stop only when the banner is hidden.

Today playTask computes the next page as (getCurrentItem() + 1) % getAdapter().getCount(), calls setCurrentItem, and reposts itself after PLAY_INTERVAL. startBannerPlay clears any pending run and posts the task. setVisibilityGone and onDetachedFromWindow both call removeCallbacks. The header comment admits one limit: "the adapter must be set before play starts, because playTask reads its count". The comment in the task says it needs at least one page. Nothing enforces either condition, and neither state is tracked.

The crash is easy to trace. If setViewItems receives an empty list, the adapter's getCount returns 0. Three seconds after startBannerPlay the expression becomes (0 + 1) % 0, which throws ArithmeticException on the main thread. If startBannerPlay runs before setViewItems, getAdapter() returns null and the tick throws a NullPointerException. Either way the app fails from a timer callback, far from the call that caused it.

I want playTask to read the adapter once into a local variable. It should only move the page when the adapter exists and has more than one page, and it should always repost. A single page is included in the skip: today (0 + 1) % 1 gives 0, so setCurrentItem(0) is a pointless call every three seconds. Skipping it changes nothing visible. I keep reposting rather than stopping, so if the views arrive later through setViewItems, the running timer simply starts paging them. That matches what a caller who called startBannerPlay early would expect. Take three pages with page 2 showing: both the old and new code move to (2 + 1) % 3 = 0. Take an empty list: the old code throws, while the new code leaves the pager as it is and checks again one interval later.

The detach problem comes from the code not remembering that play was asked for. onDetachedFromWindow removes the task, which is right because a self-reposting runnable must not outlive the window. But nothing ever posts it again. If the banner's fragment view is detached and reattached, probably through tab switching in the fragment that hosts it, the banner freezes on its current page. startBannerPlay was called, setVisibilityGone was not, and the user sees no motion.

To fix that I need a flag that says "play has been requested and not cancelled". startBannerPlay sets it. setVisibilityGone clears it, because that is the caller's explicit stop. Detaching leaves it alone and only pauses the task. A new onAttachedToWindow override reposts the task when the flag is set. The reposted task waits a full interval, so the page shown on return stays up for the usual time rather than flipping at once.

The touch problem is the third piece. The timer knows nothing about the user's finger. While someone drags between pages, a tick can call setCurrentItem and yank the pager away. After a swipe the old schedule still holds, so the next flip arrives whenever the old timer runs out. Suppose the user lifts the finger 2.9 seconds after the last automatic flip. Today the next flip comes 0.1 seconds later, almost immediately after the page they chose. With the change, ACTION_DOWN removes the pending task, and ACTION_UP or ACTION_CANCEL reposts it when the flag is set. The next flip then comes three seconds after the lift.

I hook this into dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pages carry click listeners set in setViewItems, so a tap on a page is consumed by the child and may never reach the pager's own onTouchEvent. dispatchTouchEvent sees every event passing through the pager. I only observe the events there and always hand them to super, so paging and page clicks behave exactly as before. I use getActionMasked so that a second pointer does not look like a plain down or up. Only the first finger down and the final lift or cancel change the timer.

Three call sites now need "clear and post one interval from now": startBannerPlay, the attach hook and the touch release. I move that pair of calls into a small private helper and keep the comment about not stacking timers on the helper, where it still applies. startBannerPlay becomes "set the flag, then schedule". Its public name and signature stay as they are, and so do setViewItems, setOnViewItemClickListener, setVisibilityGone and the listener interface. The host fragment calls setViewItems, setOnViewItemClickListener, startBannerPlay and setVisibilityGone, and all of those compile and behave as before apart from the fixes described.

A few edge cases need care. setVisibilityGone while a finger is down clears the flag, so the following ACTION_UP does not restart play, which is what hiding should mean. An ACTION_DOWN while play was never started only removes a callback that is not there, which is harmless. A cancel that arrives around a detach might post the task while the view is out of the window. In that case the post probably waits in the view's pending run queue. On attach, the helper's removeCallbacks should drop that queued run before posting the new one, so two timers should not end up running. That interaction with the platform's run queue is worth checking in a test. startBannerPlay called before the view is attached posts as it did before, and the attach hook clears and posts again, so there is still only one pending task.

Three comments become false and need rewriting. The class header currently says the adapter must be set before play starts and that detaching removes the task. It should now say that touches hold the task until release, that detaching only pauses while attaching resumes, and that an absent or short adapter leaves the page alone. The detach comment "stops the self-reposting task" should say it pauses the task and that the flag survives.

Some tests should pin this down, probably Robolectric-driven like the existing sample test that looks up the banner.
- Starting play on an empty list and advancing the clock past the interval must not throw, and must leave the current item at 0.
- With three pages, a tick must still advance 0 to 1 and wrap 2 to 0.
- After a detach and reattach with play started, the page must advance again after one interval.
- After setVisibilityGone followed by a reattach, it must not advance.
- A down event must hold the page past the interval, and an up event must make the next flip come one interval after the lift, not sooner.

@@ -3,9 +3,11 @@
  * timer. setViewItems gives each view a click listener that reports its index to the registered
  * OnViewItemClickListener, installs an adapter backed by that same list, and makes the pager
  * visible. startBannerPlay schedules playTask, which moves one page forward every three seconds,
- * wraps to the first page, and reposts itself. setVisibilityGone and detaching from the window
- * both remove the task. The adapter must be set before play starts, because playTask reads its
- * count.
+ * wraps to the first page, and reposts itself. A touch on the pager holds the task until the
+ * finger lifts, and the next page then comes a full interval after the lift. Play that has been
+ * started stays requested until setVisibilityGone: detaching from the window only pauses the
+ * task, and attaching again resumes it. With no adapter, or fewer than two pages, playTask leaves
+ * the page alone and simply waits for the next interval.
  */
 package com.zalvidor.appbase.ui.views.imageswitch;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +31,21 @@
      */
     private static final long PLAY_INTERVAL = 3000;
     private OnViewItemClickListener onViewItemClickListener;
+    /**
+     * Whether startBannerPlay has been called and play has not been stopped by setVisibilityGone
+     * since. Detaching and touches only pause the task and leave this set.
+     */
+    private boolean playRequested;
     private Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // Wraps with modulo: with 3 pages, page 2 moves to (2 + 1) % 3 = 0. It needs an
-            // adapter with at least one page.
-            setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
+            PagerAdapter adapter = getAdapter();
+            // Wraps with modulo: with 3 pages, page 2 moves to (2 + 1) % 3 = 0. Without an
+            // adapter, or with fewer than two pages, there is nowhere to move, so the page stays
+            // and the task only waits for items to arrive.
+            if (adapter != null && adapter.getCount() > 1) {
+                setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
+            }
             postDelayed(this, PLAY_INTERVAL);
         }
     };
@@ -93,23 +105,62 @@
 
     /** 开始自动轮播 */
     public void startBannerPlay() {
-        // Removing any pending run first keeps repeated calls from stacking several timers, which
-        // would page faster than PLAY_INTERVAL.
+        playRequested = true;
+        schedulePlay();
+    }
+
+    /**
+     * Posts playTask one full interval from now. Removing any pending run first keeps repeated
+     * calls from stacking several timers, which would page faster than PLAY_INTERVAL.
+     */
+    private void schedulePlay() {
         removeCallbacks(playTask);
         postDelayed(playTask, PLAY_INTERVAL);
     }
 
     /** 隐藏轮播 */
     public void setVisibilityGone() {
+        // An explicit stop: neither a later attach nor a finger lifting restarts play.
+        playRequested = false;
         removeCallbacks(playTask);
         setVisibility(GONE);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes play that an earlier detach paused, giving the current page a full interval.
+        if (playRequested) {
+            schedulePlay();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-reposting task once the view leaves the window.
+        // Pauses the self-reposting task while the view is out of the window; playRequested stays
+        // set so that attaching again resumes it.
         removeCallbacks(playTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent because a clickable page may consume the touch
+        // before the pager's own handler sees it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(playTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (playRequested) {
+                    schedulePlay();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** 轮播项点击回调 */
